Each record row in the senior scheme reply carries a numeric type code that says which scheme it belongs to (advanced or regular) and whether it is finished. The only way to read it today is the raw int, with the meaning kept in a comment, so every screen has to repeat the magic numbers. I want the row model itself to answer "is this the advanced scheme", "is it the regular one" and "is it finished". I also want the record info to count or pick finished and unfinished rows from the list, without touching the server's completion count.

The model has two nested classes. RecordInfo holds a list of UserRecordInfo rows and a complateCount that is stored as the reply sends it. UserRecordInfo keeps a user id, a tieba id, a creation time, a type code, a nickname and an avatar address. The only description of type is the field comment: -2 is the advanced scheme unfinished, -1 the advanced scheme finished, 1 the regular scheme unfinished and 2 the regular scheme finished. The javadoc on getType says outright that no mapping is applied. Any code that needs to know whether a row is finished has to compare against those literals itself.

That is the gap. The codes belong to this reply, so the reply model is the natural owner of their meaning. The adapter code in the seniorvertebra package already pulls the list out of RecordInfo and walks it row by row to build portrait URLs. It is probably the first place that will want to tell finished rows from unfinished ones, and without help it has to write type == -1 || type == 2 inline. One wrong sign there silently moves a row into the wrong group.

I add four named constants on UserRecordInfo, one for each documented code, and four small boolean readers. isAdvancedPlan is true for -2 and -1. isRegularPlan is true for 1 and 2. isCompleted is true for -1 and 2. isKnownType is true when either of the first two holds. getType and setType stay exactly as they are, so anything that reads the raw code keeps working. The readers only interpret the field and never write it.

I also considered turning the code into an enum and returning that from a new accessor. The field comment describes two independent facts folded into one number: the kind of scheme, given by the sign, and the completion state. Callers will want each fact on its own more often than the pair, so separate booleans fit better. An enum would also need a fallback value for unknown codes, which adds a case every switch must handle. Plain int constants also match how the rest of the model is written, with simple fields and getters.

Unknown codes need care. type is an int with no initializer, so a reply that leaves it out yields 0. The sample JSON in the RecordInfo comment has exactly that shape, with rows of createTimeUTC, userId and tiebaId and no type. For 0, or any other value outside the four listed, isAdvancedPlan, isRegularPlan and isCompleted all return false, and so does isKnownType. I prefer that to guessing. A row we cannot classify should not be counted as finished.

On RecordInfo I add countCompletedRecords and filterByCompletion. The count walks list and counts rows whose isCompleted is true. It returns 0 when list is null, because getList can return null and I do not want the helper to throw where the getter does not. Null entries inside the list are skipped, not dereferenced.

filterByCompletion takes a boolean and returns a fresh ArrayList holding the rows that match, in list order. It includes only rows with a known type, so a row with code 0 lands in neither the finished nor the unfinished result. Putting unknown rows in the unfinished bucket would claim something the reply never said. When list is null the result is an empty list, not null, so callers can iterate it directly. The returned list is new, and changing it does not touch list. This needs java.util.ArrayList, which the model does not import yet, so the import goes in next to List.

complateCount stays untouched. The header comment already says the count is its own field and not worked out from the list, and that remains true. I extend the field's javadoc to point at countCompletedRecords as the figure derived from the rows, and to say the two can disagree. The server may send a count covering records that are not in this list, and the UI should decide which one it shows. Quietly overwriting complateCount would change what existing callers read from getComplateCount, and it could hide a real server-side difference.

Take the sample from the RecordInfo comment as a first example. Today getComplateCount returns 4, getList returns four rows, and getType on each returns 0. With the new helpers, countCompletedRecords returns 0, filterByCompletion(true) and filterByCompletion(false) both return empty lists, and isKnownType is false for every row. complateCount is still 4. Second example: a row with type -1. getType still returns -1, and now isAdvancedPlan and isCompleted are true while isRegularPlan is false. A row with type 1 gives isRegularPlan true and isCompleted false, so filterByCompletion(false) includes it.

Parsing comes next. The class extends AutoJsonAck, which probably fills fields or setters from the reply. The new constants are static, and common JSON mappers skip static fields. None of the new methods has a matching setter, so parsing of the reply should be unaffected. countCompletedRecords and filterByCompletion carry no bean prefix, so they will not look like properties. The is-prefixed readers on UserRecordInfo would show up as properties only if something serialized these rows back out through getters. These objects come from a reply and are probably only read, but that is worth checking in AutoJsonAck.

The comments need small updates so none of them turns false. The header gains a sentence saying the type code can be read through helpers and that RecordInfo can count or pick rows by completion state. The UserRecordInfo class javadoc names the readers. The getType javadoc still says no mapping is applied to the returned value, which stays true, and now also points to the constants and the readers. The Chinese field comment on type stays, since it is the original description of the codes and still matches them.

Tests should pin each of the four codes against all four readers, plus 0 and one odd value such as 3, which must be false everywhere. On RecordInfo they should cover a null list for both helpers, giving 0 and an empty list. They should cover a list with a null entry, and a mixed list of -2, -1, 1, 2 and 0, where the count is 2, the finished filter gives the -1 and 2 rows in that order, and the unfinished filter gives -2 and 1. Finally, a test should check that getComplateCount is left as set when it disagrees with countCompletedRecords.

@@ -1,10 +1,13 @@
 /*
  * Models the reply listing user records under a senior scheme. data holds a RecordInfo with a list
  * of UserRecordInfo rows and a separate completion count. The count is its own field and is not
- * computed from the list size, so nothing here keeps the two equal.
+ * computed from the list size, so nothing here keeps the two equal. The type code on each row can be
+ * read through helpers that tell the advanced scheme from the regular one and finished rows from
+ * unfinished ones, and RecordInfo can count or pick rows by that completion state.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSeniorPlanRecordsAck extends AutoJsonAck {
@@ -22,7 +25,8 @@
          */
         private List<UserRecordInfo> list;
         /**
-         * Kept as the reply sends it. Nothing here sets it from list.size().
+         * Kept as the reply sends it. Nothing here sets it from list.size(). countCompletedRecords
+         * works a figure out from the rows instead, and the two can disagree.
          */
         private int complateCount;
 
@@ -45,13 +49,63 @@
         public void setComplateCount(int complateCount) {
             this.complateCount = complateCount;
         }
+
+        /**
+         * Counts the rows in list whose type code marks a finished scheme. Unlike complateCount
+         * this is worked out from the rows themselves. Null rows are skipped. Returns 0 when no
+         * list was set.
+         */
+        public int countCompletedRecords() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserRecordInfo info : list) {
+                if (info != null && info.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the rows with a known type code whose completion state
+         * matches completed, in the order they appear in list. Rows with an unknown code and null
+         * rows are left out of both results. Returns an empty list, never null, when no list was
+         * set.
+         */
+        public List<UserRecordInfo> filterByCompletion(boolean completed) {
+            List<UserRecordInfo> result = new ArrayList<UserRecordInfo>();
+            if (list == null) {
+                return result;
+            }
+            for (UserRecordInfo info : list) {
+                if (info != null && info.isKnownType() && info.isCompleted() == completed) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One record row: user id, tieba id, creation time, scheme type code, nickname and avatar
-     * address.
+     * address. The type code can be read through isAdvancedPlan, isRegularPlan, isCompleted and
+     * isKnownType.
      */
     public static class UserRecordInfo {
+
+        /** Type code: advanced scheme, not yet finished. */
+        public static final int TYPE_ADVANCED_UNFINISHED = -2;
+
+        /** Type code: advanced scheme, finished. */
+        public static final int TYPE_ADVANCED_FINISHED = -1;
+
+        /** Type code: regular scheme, not yet finished. */
+        public static final int TYPE_REGULAR_UNFINISHED = 1;
+
+        /** Type code: regular scheme, finished. */
+        public static final int TYPE_REGULAR_FINISHED = 2;
 
         /**
          * createTimeUTC : 1488799631000
@@ -100,8 +154,9 @@
         }
 
         /**
-         * Returns the raw type code. The meaning of each value is in the field comment above, and
-         * no mapping is applied here.
+         * Returns the raw type code. The meaning of each value is in the field comment above and
+         * in the TYPE_ constants, and no mapping is applied here; the readers below interpret it
+         * without changing it.
          */
         public int getType() {
             return type;
@@ -111,6 +166,35 @@
             this.type = type;
         }
 
+        /**
+         * True for the advanced scheme, finished or not (type -2 or -1).
+         */
+        public boolean isAdvancedPlan() {
+            return type == TYPE_ADVANCED_UNFINISHED || type == TYPE_ADVANCED_FINISHED;
+        }
+
+        /**
+         * True for the regular scheme, finished or not (type 1 or 2).
+         */
+        public boolean isRegularPlan() {
+            return type == TYPE_REGULAR_UNFINISHED || type == TYPE_REGULAR_FINISHED;
+        }
+
+        /**
+         * True when the row marks a finished scheme of either kind (type -1 or 2). False for
+         * unfinished rows and for codes not listed above, including 0 when the reply left type out.
+         */
+        public boolean isCompleted() {
+            return type == TYPE_ADVANCED_FINISHED || type == TYPE_REGULAR_FINISHED;
+        }
+
+        /**
+         * True when type is one of the four documented codes.
+         */
+        public boolean isKnownType() {
+            return isAdvancedPlan() || isRegularPlan();
+        }
+
         public String getNickName() {
             return nickName;
         }
